When the image adjustment screen opens, the four sliders and the reset and save buttons can be used at once, before the device's current values have arrived. A user who presses save or moves a slider in that moment sends the sliders' placeholder positions to the camera and overwrites its real settings. The controls should stay disabled, and look disabled, until the current brightness, contrast, saturation and sharpness have been loaded. Once the values arrive they should become usable as they are today.

Today onCreate wires the four seek bars to this activity as their change listener and gives the reset and save buttons their click listener. It then asks the presenter to set up the windows and calls getSensorParam. The values arrive later through getImageAdjustmentsuccess, which fills the sliders with setProgress. Nothing connects these two steps. From the moment the layout is shown, the sliders accept touches and both buttons accept clicks, even though their positions are whatever the layout starts them at, probably 0.

That gap matters because of what the controls send. Save passes all four getProgress values to saveImageAdjustParam, whichever panels are visible. Releasing a slider sends that slider's progress through setSensorParam. For example, suppose the device really holds brightness 40, contrast 60, saturation 55 and sharpness 30, and the user taps save before the fetch returns. Save sends the placeholder values, likely 0, 0, 0, 0, and wipes all four settings. Reset is less risky because it sends defaults anyway. But it then calls getImageAdjustmentsuccess with the current progress for the hidden panels, so it mixes placeholder values into the UI as if they were real.

The fix belongs in the UI state. The controls should be disabled until the real values are in place. A disabled SeekBar ignores touches, so onStopTrackingTouch is never reached from a drag. Disabled buttons also show the user that nothing can happen yet. I also lower the alpha of each control while it is disabled. Depending on the button style in the layout, setEnabled(false) alone may not look any different, and the user should see why a tap does nothing.

I considered two other approaches. One is a boolean "loaded" flag checked in onClick and onStopTrackingTouch. That stops the sends, but the sliders still move under the finger and then silently do nothing, which feels broken. The other is to hide the four panels until loading finishes. But the panels' visibility belongs to the presenter through showBrightness and the related methods, and reset reads that visibility to decide what to reset, so I leave it alone. Enabling and disabling is independent of visibility and works alongside it.

To do this I need references to the two buttons. Today they are looked up only to attach the listener, so I keep them in fields next to the seek bar fields. A small private method sets the enabled state and the alpha on all six views together, so the disabled and enabled states cannot drift apart. onCreate disables the controls right after the listeners are attached and before the presenter is created. That order matters. If getSensorParam happens to answer synchronously, getImageAdjustmentsuccess runs later in onCreate, and a disable placed after it would lock the controls for good. getImageAdjustmentsuccess enables the controls once the four setProgress calls are done, so there is never a moment when they are enabled with stale positions.

There are some edge cases. Reset also calls getImageAdjustmentsuccess, which enables controls that are already enabled, and that does no harm. If the fetch never succeeds, the controls stay disabled. I think that is the right result, since there is no trustworthy state to save over. For a configuration change the activity handles itself, onCreate does not run again, so the controls keep their state. If the activity is recreated, it disables the controls and fetches again, which is consistent. The listeners are not touched, and onStopTrackingTouch and onClick still work the same when called directly. The test that calls onStopTrackingTouch with the contrast seek bar therefore gets the same type 2 call as before, and onBackPressed is unaffected.

I also update two comments: the header comment describing the flow, and the comment in getImageAdjustmentsuccess. Both should mention that the controls stay locked until the values arrive, so the documented sequence matches the behaviour.

A test should check three things. Right after onCreate, with a presenter that has not answered yet, all four seek bars and both buttons report isEnabled false. After getImageAdjustmentsuccess(40, 60, 55, 30), all six are enabled and the sliders read 40, 60, 55 and 30. A successful reset still leaves them enabled with the expected mix of 50s and kept values.

@@ -2,7 +2,8 @@
  * Plays live video for a list of devices and lets the user tune four image values of the selected
  * window. onCreate parses the devices from the Intent JSON and adds one PandaVideoWindow per
  * device to the grid pager. It then has ImageAdjustmentActivityPre set the windows up and fetch
- * the current values, which come back through getImageAdjustmentsuccess. Video opens in onResume
+ * the current values, which come back through getImageAdjustmentsuccess. Until they arrive the
+ * sliders and the reset and save buttons stay disabled. Video opens in onResume
  * and stops in onPause, and EventBus status events go to the windows on the main thread. Releasing
  * a slider sends that one value; reset acts on the visible panels, and save sends all four values.
  */
@@ -52,6 +53,7 @@
 
     private View brightnessLayout, contrastLayout, saturationLayout, sharpnessLayout;
     private SeekBar brightnessSeekBar, contrastSeekBar, saturationSeekBar, sharpnessSeekBar;
+    private View resetButton, saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +72,14 @@
         contrastSeekBar.setOnSeekBarChangeListener(this);
         saturationSeekBar.setOnSeekBarChangeListener(this);
         sharpnessSeekBar.setOnSeekBarChangeListener(this);
-        findViewById(R.id.image_adjustment_reset).setOnClickListener(this);
-        findViewById(R.id.image_adjustment_save).setOnClickListener(this);
+        resetButton = findViewById(R.id.image_adjustment_reset);
+        saveButton = findViewById(R.id.image_adjustment_save);
+        resetButton.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
+        // Until the device's current values arrive, the sliders only show their layout defaults.
+        // Keep them and both buttons disabled so nothing is sent from those placeholder values.
+        // This has to come before getSensorParam, which may answer straight away.
+        setAdjustmentControlsEnabled(false);
 
         // If the extra is missing or empty, Gson returns null and the list falls back to empty, so
         // no windows are added. With three devices, three windows are added in order.
@@ -179,11 +187,27 @@
     @Override
     public void getImageAdjustmentsuccess(int brightness, int contrast, int saturation, int sharpness) {
         // setProgress called from code does not trigger onStopTrackingTouch, so filling the
-        // sliders sends nothing back to the device.
+        // sliders sends nothing back to the device. Only once the real values are in place do the
+        // sliders and buttons become usable.
         brightnessSeekBar.setProgress(brightness);
         contrastSeekBar.setProgress(contrast);
         saturationSeekBar.setProgress(saturation);
         sharpnessSeekBar.setProgress(sharpness);
+        setAdjustmentControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the four sliders and the reset and save buttons together, dimming them
+     * while disabled so it is clear they cannot be used yet.
+     */
+    private void setAdjustmentControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] controls = {brightnessSeekBar, contrastSeekBar, saturationSeekBar, sharpnessSeekBar,
+                resetButton, saveButton};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
     }
 
     @Override
